When a layout node is sent to the scripting client, its common name can come from the unique name, the portlet name, the default-locale title or the orientation, but the client cannot tell which. A unique name is a sound handle for a script, while a title or an orientation is only a description. Please send the origin along with each layout node's common name. A name made up because the orientation is missing should be marked apart from a real orientation. The common names themselves must not change, and nodes without one should get no origin either.

wireCommonName works through four sources in a fixed order and stops caring as soon as one of them gives a non-null name. What reaches the client is a single text under "CommonlyNamed.getCommonName()". The knowledge of which step produced it exists for a moment inside the method and is then lost, because cn is the only thing carried from one step to the next.

That loss matters because the four sources are worth very different things to a script. A unique name is given to identify something. A portlet name is probably shared by every control that shows the same portlet. The title is looked up with Localizer.getDefault(), so it can differ when the default locale differs. An orientation describes a container and is probably shared by many of them. A script author who sees a name in a listing cannot judge whether it is safe to use as a handle later on.

The fourth step has one more wrinkle. String.valueOf(orientation) turns a missing orientation into the text "null", and that text goes to Denominator.generateCommonName like any other. So a node can carry a name that comes from no property at all. I do not want to alter that name here, since a script may already see it, but reporting it as an orientation would be misleading. It deserves its own value.

My approach is to keep a second local, source, beside cn and to set it wherever cn is set. It starts as the unique name, because that is the first step and always runs. Each later step that computes a name also overwrites source. The invariant is easy to check: whenever cn is non-null at the end, source names the step that computed it last, and a step only computes a name when the earlier ones gave none. If cn is still null, source may hold a stale value, but it is never sent, because it is added in the same block that adds the name.

I considered letting the client work the origin out for itself, by comparing the common name with the unique name. That is fragile, because generateCommonName sits between the raw text and the result and may reshape it, and a title can happen to equal a portlet name. It would also mean repeating the order of the steps on the other side. Prefixing the name with its origin is worse still, since it would change a text that scripts may match on. A separate entry leaves the existing one exactly as it is.

For the values I prefer short texts over integers. The name next to them is plain text, and "portletName" explains itself in a printed listing where a number would need a table. The texts become a contract once a client compares them, so I keep them as constants in one place with a comment that says so. The key, "CommonlyNamed.getCommonNameSource()", follows the shape of the existing common name key.

Take a control with no unique name that shows a portlet called Weather. Today the second step passes "Weather" to generateCommonName and the client receives the resulting name and nothing else. With the new lines the name is computed by the same call, source becomes "portletName", and both entries are added. Now take a container with neither unique name nor title whose orientation is missing. Today generateCommonName receives "null", and whatever it returns is sent if it is non-null. With the new lines that name stays the same and the origin reads "placeholder", whereas a container with a real orientation reads "orientation".

For callers the effect is purely additive. DeputyMarshall returns the result of wireLayoutNode directly, so the extra entry travels with the wire object and no signature has to move. A client that does not know the key should simply ignore it, since the data is probably read by key, though that is still worth checking on the client side. No extra lookup is made either: the portlet descriptor is already at hand when its name is used, and every other value is a constant. The call to node.getMetrics() in the fourth step also keeps its present behaviour, because the new assignment only looks at the orientation already fetched.

The comment above the method has to change with it. It says today that nothing is added if all four sources fail, which remains true, but it must now also say that the origin goes out with the name and that a missing orientation is marked separately.

A test should pin down one node for each origin: a uniquely named node, a control named by its portlet, a node named by its title, a container with an orientation and a container without one. In each case it should check the name as well as the origin, so that the name is shown to be untouched. Two further cases are worth having. A node whose unique name and title both exist must report "uniqueName", which proves the order is respected, and a node for which every source fails must carry neither entry.

@@ -59,6 +59,25 @@
 	//impl
 	private static final RuntimeContext ctx = null;
 
+	// The wire key that tells where a node's common name comes from. The values below are what
+	// scripting clients compare against, so the texts must stay stable.
+	private static final String COMMON_NAME_SOURCE = "CommonlyNamed.getCommonNameSource()";
+
+	// The name comes from the node's own unique name.
+	private static final String SOURCE_UNIQUE_NAME = "uniqueName";
+
+	// The name comes from the portlet that a control shows.
+	private static final String SOURCE_PORTLET_NAME = "portletName";
+
+	// The name comes from the node's title in the default locale.
+	private static final String SOURCE_TITLE = "title";
+
+	// The name comes from the orientation of a container.
+	private static final String SOURCE_ORIENTATION = "orientation";
+
+	// The orientation is missing, so the name stands for no property of the node.
+	private static final String SOURCE_PLACEHOLDER = "placeholder";
+
 
 	//logger
 	private static final Logger log = LogManager.getLogManager().getLogger(LayoutModelMarshall.class);
@@ -370,11 +389,19 @@
 	 * Tries four sources in order, and the first non-null common name wins: the unique name, the
 	 * portlet name, the default-locale title, then the orientation. If all four fail, nothing is
 	 * added.
+	 *
+	 * The source of the winning name is added next to the name, so that a client can tell a
+	 * unique name from a merely descriptive one. A name built without any orientation is marked
+	 * as a placeholder. For example, a control without a unique name that shows a portlet has
+	 * the source "portletName".
 	 */
 	private final static void wireCommonName(WireObject wo, LayoutNode node) throws Exception {
 
 		String cn = null;
 
+		// Always names the step that computed cn last. It has no meaning while cn is null.
+		String source = SOURCE_UNIQUE_NAME;
+
 		//1st try: look at the unique name
 		cn = Denominator.generateCommonName(wo.getObjectID().getUniqueName());
 
@@ -388,6 +415,7 @@
 				PortletDescriptor pd = (PortletDescriptor) getPortletDescriptorHome().find(portletInstance.getPortletDescriptorObjectID());
 
 				cn = Denominator.generateCommonName(pd.getPortletName());
+				source = SOURCE_PORTLET_NAME;
 			}
 		}
 
@@ -397,6 +425,7 @@
 			String title = LocaleHelper.getTitle((Localized) node, Localizer.getDefault());
 
 			cn = Denominator.generateCommonName(title);
+			source = SOURCE_TITLE;
 		}
 
 		//4th try: look at the orientation
@@ -406,12 +435,25 @@
 			// missing orientation into the text "null" before it is passed to Denominator.
 			Object orientation = node.getMetrics().getValue("ORIENTATION");
 			cn = Denominator.generateCommonName(String.valueOf(orientation));
+
+			// A name made from the text "null" must not pass for a real orientation.
+			if (orientation != null) {
+
+				source = SOURCE_ORIENTATION;
+			}
+			else {
+
+				source = SOURCE_PLACEHOLDER;
+			}
 		}
 
 		//export
 		if (cn != null) {
 
 			wo.addData("CommonlyNamed.getCommonName()", cn);
+
+			// The source is sent only together with a name.
+			wo.addData(COMMON_NAME_SOURCE, source);
 		}
 	}
 
